A request can round its image with only one radius, applied to all four corners. Layouts such as a card whose picture is rounded at the top and square at the bottom cannot be described at all. Let a request give each corner its own radius. This choice should compete with circle cropping and the single radius the way those two already do, so the last call wins. Four equal radii should count as the plain single radius. When the corners differ, the single radius should read as 0. Requests that don't use this must behave as today.

The request describes rounding with one float. The Builder's `cornerRadius` setter stores it, the `RequestParam` constructor copies it, and `getCornerRadius` hands it out. One number can only mean that every corner is rounded equally, so a picture sitting flush against text below it, round at the top and square at the bottom, has no representation here. Whoever needs that shape today has to get it outside the rounding options, for instance with a custom image transform.

What makes this more than an extra field is that rounding already has a rival. `circleCrop` sets its flag and zeroes the radius, while `cornerRadius` stores its value and turns the flag off, so a Builder never carries both and the last call decides. A third way of shaping the corners has to join that arrangement in every direction. If it did not, a request could arrive with a circle flag and four radii at once, and whatever reads it would have to guess which was meant.

I add a Builder method `cornerRadii` taking four floats, clockwise from the top left: top left, top right, bottom right, bottom left. That is the corner order Android's own `GradientDrawable.setCornerRadii` uses, so it should be the least surprising one. The values live in a `float[]` that is null when no differing radii are in force, and a getter `getCornerRadii` exposes it. The values are stored as given, just as `cornerRadius` stores its argument without any check.

An obvious alternative is to replace the single float with the array everywhere and let `cornerRadius(8)` fill four slots. I decide against it because `getCornerRadius` is public and the code that performs the load presumably reads it. That getter would then need an answer for mixed corners anyway, and every request would carry an array for the sake of the rare one. Keeping the float as the ordinary path and the array as the exception leaves existing requests exactly as they are.

Another route would be a bit mask of corners to round with the existing radius. It covers the card case, but not two different radii, and it gives the single radius a second meaning: a reader that ignored the mask would round corners that were supposed to stay square. Four explicit values are easier to read at the call and need no new constants.

Four equal values deserve their own treatment. `cornerRadii(8, 8, 8, 8)` says the same thing as `cornerRadius(8)`, so I compare the four and, when they match, delegate to `cornerRadius`. The result is a radius of 8 and a null array, which any reader of the single radius already understands. The same rule makes four zeros mean no rounding, with no array left behind. A plain `==` is enough here, because these are values passed straight in by a caller and not the outcome of a calculation.

When the radii differ, I set the single radius to 0. Leaving the earlier value in place would be worse: `cornerRadius(8)` followed by `cornerRadii(12, 12, 0, 0)` would yield a request that still claims a uniform 8. With the reset it reports a single radius of 0 and the array {12, 12, 0, 0}. Under the present lines the closest a caller can get is `cornerRadius(12)`, which rounds the bottom corners too. The comment on the Builder's radius field names only `circleCrop` as something that forces it back to 0, so it needs to mention the new setter as well.

The opposite order matters just as much. After `cornerRadii(12, 12, 0, 0)`, a call to `circleCrop()` has to drop the array, or the request would be a circle with leftover corner values. Today that method clears only the float, so it gains one assignment. `cornerRadius` gains the same one, so `cornerRadii(12, 12, 0, 0).cornerRadius(4)` ends with a single radius of 4 and a null array. Because the equal case goes through `cornerRadius`, it inherits that cleanup without repeating it.

Arrays raise the question of snapshots. A request keeps its Builder, and that Builder can be changed and built again. The comment on the `builder` field explains that this is safe because `size` replaces its array instead of writing into the old one. I follow the same discipline: each call with differing radii creates a fresh array, and the other setters only null the Builder's reference. A request built earlier therefore keeps the radii it was built with. I extend that comment so its reasoning covers both arrays.

The getter returns the stored array and not a clone, and its comment says so, including that writing into it changes the request. A defensive copy would be defensible, but the values are meant to be read once by the loader. I also document on `getCornerRadius` that it reads 0 when the corners differ, since someone who consults only that method would otherwise take the image to be square.

This does leave one thing to check elsewhere. The request now carries the radii, but the code that turns a request into an actual load probably looks at the single radius only, and until it also consults `getCornerRadii`, mixed corners will most likely be drawn square. Existing callers are not touched by any of this: the home station toolbar and the single choice popup start from `RequestParam.builder(...)` with an image source, and neither that entry point nor the meaning of `cornerRadius` changes.

Tests should pin the state after each pair of rival calls, in both orders, by checking the circle flag, the single radius and the array together. One case should confirm that four equal values give a null array and that single radius, and another that the array order is clockwise from the top left, using four distinct numbers. A last one should build a request with differing radii, call `cornerRadii` again on its Builder with others, build a second request, and verify that the first still holds its original values.

@@ -69,6 +69,12 @@
     private final float cornerRadius;
 
     /**
+     * Null unless the corners were given differing radii; otherwise it holds exactly four entries,
+     * clockwise from the top left corner, and cornerRadius is 0.
+     */
+    private final float[] cornerRadii;
+
+    /**
      * Null unless size was called; otherwise it holds exactly two entries, width first and height
      * second.
      */
@@ -84,8 +90,8 @@
 
     /**
      * Kept so getBuilder can return the same Builder. Setters called on it later change only the
-     * Builder, not the fields already copied here, because size replaces its array rather than
-     * writing into the old one.
+     * Builder, not the fields already copied here, because size and cornerRadii replace their
+     * arrays rather than writing into the old ones.
      */
     private final Builder builder;
 
@@ -117,6 +123,7 @@
         this.scaleType = builder.scaleType;
         this.circleCrop = builder.circleCrop;
         this.cornerRadius = builder.cornerRadius;
+        this.cornerRadii = builder.cornerRadii;
         this.size = builder.size;
         this.disableDownsample = builder.disableDownsample;
         this.thumbnailUrl = builder.thumbnailUrl;
@@ -129,6 +136,19 @@
         return builder;
     }
 
+    /**
+     * Returns the radii of the top left, top right, bottom right and bottom left corners, or null
+     * when the corners do not differ and getCornerRadius applies. This is the stored array itself;
+     * writing into it changes this request's radii.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii;
+    }
+
+    /**
+     * Returns the radius shared by all four corners. It is 0 when the corners differ, in which case
+     * getCornerRadii holds the values.
+     */
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -244,9 +264,16 @@
         private boolean circleCrop = false;
 
         /**
-         * Defaults to 0 and is also forced back to 0 by circleCrop.
+         * Defaults to 0 and is also forced back to 0 by circleCrop, and by cornerRadii when the
+         * radii differ.
          */
         private float cornerRadius;
+
+        /**
+         * Set only by cornerRadii with differing radii; circleCrop and cornerRadius reset it to
+         * null.
+         */
+        private float[] cornerRadii;
 
         private int[] size;
 
@@ -283,6 +310,7 @@
             // call wins: cornerRadius(8).circleCrop() ends with circleCrop true and radius 0.
             this.circleCrop = true;
             this.cornerRadius = 0;
+            this.cornerRadii = null;
             return this;
         }
 
@@ -297,6 +325,33 @@
             // Turns the circle off, so circleCrop().cornerRadius(8) ends with radius 8 and
             // circleCrop false.
             this.circleCrop = false;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * 分别设置四个圆角的大小
+         * <p>
+         * 四个值都相同时，等同于调用 cornerRadius
+         *
+         * @param topLeft 左上圆角的大小
+         * @param topRight 右上圆角的大小
+         * @param bottomRight 右下圆角的大小
+         * @param bottomLeft 左下圆角的大小
+         * @return builder 本身
+         */
+        public Builder cornerRadii(float topLeft, float topRight, float bottomRight,
+                float bottomLeft) {
+            // Four equal radii are stored as the single radius, so cornerRadii(8, 8, 8, 8) gives
+            // the same request as cornerRadius(8).
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                return cornerRadius(topLeft);
+            }
+            // A new array on each call, so a request built earlier keeps its old radii.
+            this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+            // No single radius describes differing corners, and the circle is a rival here too.
+            this.cornerRadius = 0;
+            this.circleCrop = false;
             return this;
         }
 
